In the picture grid, every refresh that finds data scrolls back to the selected picture whenever its index is above zero, even if the user has since moved elsewhere. Rebuilding the view does the same, so the user's place is lost.

The grid should go to the selected picture once, and again only when a different one is selected, the selection is cleared on a refresh and made again, or arguments are handed in anew through initWithBundle. Otherwise a refresh should leave the grid alone. After the view or the fragment is recreated, the user should return to the row they were looking at.

The trouble sits in the data branch of refreshView. When mSelectedIndex is greater than zero it registers a pre-draw listener that calls scrollToSelectedPosition, removes itself and drops the frame. Removing the listener makes each registration fire once, but nothing records that the selection has already been honoured, so the next refresh registers a fresh one. The field is treated as a standing order when it is meant as an opening position.

Take mSelectedIndex at 12. The first refresh with data scrolls to picture 12, which is right. The user moves down until picture 40 is in the top row, and something calls refreshView because the data changed. The condition is still 12 > 0, so the grid jumps back to 12. With mSelectedIndex at 0 the same sequence leaves the grid where it is, which shows that the jump comes from this block alone.

Recreating the view has the same cause with a worse effect. The scroll runs in the pre-draw pass, after layout, so even if the platform's grid widget restores a position of its own, the scroll to the selection overrides it. Stopping the repeat is therefore the first half of the work, and carrying the user's place across to the new view is the second.

For the first half I remember the index that was last scrolled to and compare it with mSelectedIndex. A plain "already scrolled" boolean is tempting, but mSelectedIndex is a public field, and code that assigns a new value and refreshes gets a scroll today. A boolean would swallow that. With the comparison, 12 followed by 12 does nothing, while 12 followed by 25 scrolls to 25.

The comparison alone has a gap: 12, then 0, then 12 again would look unchanged at the last step. So when no scroll to the selection is due, the remembered value simply follows mSelectedIndex. If the two are equal that changes nothing, and if the selection was cleared the memory is cleared with it, so choosing 12 later counts as new. This needs a refresh with data while the value is 0, since that is when the comparison happens.

I update the remembered index inside the pre-draw callback, after the scroll, and not when the listener is registered. If two refreshes arrive before a frame is drawn, both register a listener and both scroll to the same picture, which is harmless. Recording it at registration would risk marking a selection as done when its view goes away before anything is drawn.

initWithBundle deserves its own rule. Handing over a bundle is an explicit request to start from those arguments, and the pictures may be different ones, so a place kept from before means nothing. I forget both the remembered selection and the kept place there, just before parseArguments. A bundle that again yields 12 then scrolls on the next refresh as it does now. The null bundle still returns early and resets nothing.

For the second half I need to decide what "place" means. The grid's raw first visible position is the cheapest value, but the comment in scrollToSelectedPosition says an index goes through the c method of a_2 before it reaches setSelection, so picture indexes and grid positions are separate numbers. A raw position could point to another picture if the new layout arranges the grid differently. I keep a picture index and send it through c again at restore time, exactly as the selection is handled.

Finding that index means walking the adapter's pictures until one has a grid position at or past the first visible position. This is linear in the number of pictures, but it runs only when state is saved or the view is destroyed, never while scrolling. A binary search would be quicker, yet it would lean harder on the ordering of c's results than I care to. The result is accurate to a row, not a pixel, which matches the precision of the existing scroll.

Zero can serve as "nothing to restore", because a new grid starts at the top anyway and the present code already treats only values above zero as worth a scroll. It also means that a user who was at the top is not pushed past whatever precedes the first picture. With any adapter other than a_2 the existing scroll does nothing, so those grids never suffered the jump, and I leave them alone.

Saving and destroying need slightly different treatment. Destroying the view stores the place in a field for the next view. Saving state must only write it into the bundle, because the view may live on, and a value left in the field would make a later refresh jump to a stale place. If a kept place has not been used yet, for example because data has not arrived in the recreated fragment, that value is passed on in both cases instead of being overwritten by a reading from an empty grid.

On creation the saved values are read after the arguments are parsed. With 12 in the arguments, 12 saved as already honoured and 40 saved as the place, the selection counts as done and the grid returns to 40. If the data has shrunk to 30 pictures by then, the index is capped at 29, the last one, so c never receives an index beyond the adapter. If the selection had not yet been honoured, it still wins, and the kept place is dropped once that scroll has run.

Behaviour that callers would notice is limited to the repeated jump. Code that relied on refreshing with an unchanged mSelectedIndex to pull the grid back no longer gets that, but scrollToSelectedPosition stays public and still scrolls each time it is called. PictureGridFragment overrides parseArguments and the adapter methods, whose signatures do not change. If it also overrides onCreate or onDestroyView, it has to call super; that is probably so already but is worth checking.

Tests should pin down that a second refresh with index 12 leaves a moved grid alone, that changing to 25 scrolls, that 12, 0, 12 with a refresh at each step scrolls twice, and that passing the same bundle to initWithBundle scrolls again. For recreation they should cover a place of 40 restored both in the same fragment and from saved state, the cap at the last picture, and saving state without destroying the view, after which a refresh must not move the grid.

@@ -37,6 +37,10 @@
 
     private static final String TAG = "BaseGridFragment";
 
+    private static final String STATE_SCROLLED_INDEX = "base_grid_scrolled_index";
+
+    private static final String STATE_FIRST_VISIBLE_INDEX = "base_grid_first_visible_index";
+
     public BasePictureListAdapter mAdapter;
 
     public View mEmptyTipView;
@@ -49,11 +53,23 @@
 
     /**
      * Position to scroll to once data appears; refreshView schedules the scroll only when this is
-     * greater than zero.
+     * greater than zero and has not been scrolled to already.
      */
     public int mSelectedIndex;
 
     public int mSecondaryIndex;
+
+    /**
+     * The value of mSelectedIndex that the grid has already scrolled to, so that later refreshes
+     * leave the user's own scrolling alone.
+     */
+    private int mScrolledIndex;
+
+    /**
+     * Index of the picture to return to after the view was recreated; zero when there is nothing
+     * to restore.
+     */
+    private int mRestoreIndex;
 
     public AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -90,6 +106,10 @@
             Log.w(TAG, "Bad param bundle,it is null");
             return;
         }
+        // New arguments start over: their selection is scrolled to even if it equals the last one,
+        // and a place kept for the earlier pictures no longer applies.
+        mScrolledIndex = 0;
+        mRestoreIndex = 0;
         parseArguments(bundle);
     }
 
@@ -103,6 +123,70 @@
         if (adapter != null) {
             adapter.setLoadingStateFetcher(mLoadingStateFetcher);
         }
+    }
+
+    /**
+     * Schedules a scroll to the selected picture if that selection is new, otherwise back to the
+     * place kept from an earlier view, if there is one.
+     */
+    private void scheduleScroll() {
+        final boolean toSelected = mSelectedIndex > 0 && mSelectedIndex != mScrolledIndex;
+        if (!toSelected) {
+            // Follows a cleared selection too, so choosing the same picture later counts as new.
+            mScrolledIndex = mSelectedIndex;
+            if (mRestoreIndex <= 0) {
+                return;
+            }
+        }
+        // The scroll waits for the next pre-draw pass, so the grid already has its adapter.
+        // Returning false drops that frame, and removing the listener makes the scroll run only
+        // once.
+        mGridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (toSelected) {
+                    scrollToSelectedPosition();
+                    mScrolledIndex = mSelectedIndex;
+                    mRestoreIndex = 0;
+                } else {
+                    scrollToRestoredPosition();
+                }
+                mGridView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return false;
+            }
+        });
+    }
+
+    private void scrollToRestoredPosition() {
+        int count = null == mAdapter ? 0 : mAdapter.getCount();
+        if (mRestoreIndex > 0 && count > 0 && mGridView.getAdapter() instanceof a_2) {
+            a_2 stickyAdapter = (a_2) mGridView.getAdapter();
+            // There may be fewer pictures now than when the place was kept.
+            mGridView.setSelection(stickyAdapter.c(Math.min(mRestoreIndex, count - 1)));
+        }
+        mRestoreIndex = 0;
+    }
+
+    /**
+     * Index of the first picture at or after the top of the grid, or zero if there is no place
+     * worth keeping. A kept place that has not been restored yet is returned as it is.
+     */
+    private int findFirstVisibleIndex() {
+        if (mRestoreIndex > 0) {
+            return mRestoreIndex;
+        }
+        if (null == mGridView || null == mAdapter || !(mGridView.getAdapter() instanceof a_2)) {
+            return 0;
+        }
+        a_2 stickyAdapter = (a_2) mGridView.getAdapter();
+        int firstPosition = mGridView.getFirstVisiblePosition();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (stickyAdapter.c(i) >= firstPosition) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void scrollToSelectedPosition() {
@@ -146,6 +230,24 @@
         if (null != arguments) {
             parseArguments(arguments);
         }
+        if (null != savedInstanceState) {
+            mScrolledIndex = savedInstanceState.getInt(STATE_SCROLLED_INDEX);
+            mRestoreIndex = savedInstanceState.getInt(STATE_FIRST_VISIBLE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mRestoreIndex itself stays untouched, since this view may well live on.
+        outState.putInt(STATE_SCROLLED_INDEX, mScrolledIndex);
+        outState.putInt(STATE_FIRST_VISIBLE_INDEX, findFirstVisibleIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRestoreIndex = findFirstVisibleIndex();
+        super.onDestroyView();
     }
 
     @Override
@@ -185,19 +287,7 @@
             if (null != mProgressBar) {
                 mProgressBar.setVisibility(View.GONE);
             }
-            if (mSelectedIndex > 0) {
-                // The scroll waits for the next pre-draw pass, so the grid already has its
-                // adapter. Returning false drops that frame, and removing the listener makes the
-                // scroll run only once.
-                mGridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        scrollToSelectedPosition();
-                        mGridView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }
-                });
-            }
+            scheduleScroll();
             // The first refresh with data creates and attaches the adapter and hands it any
             // fetcher set earlier. Later refreshes reuse the adapter through updateAdapter and
             // attach it to a recreated grid that has none yet.
